The rides screen does not reliably reflect what each page request brings back. A result that arrives without data is ignored whatever its state, so a failed request can leave the screen loading and never show the error. When a later page is joined to the rides already held, the screen still gets the first page's status, request type, next-page answer, page key and missing-rides text. Every result's state should count, a success without data should end loading and leave the list alone, and the joined list should carry the newest page's values.

Two faults sit close together in handleResult, and both come down to the same thing: a page result is only partly taken in. The first is the outer condition, which demands non-null data before the switch on the state is reached. The second is in the SUCCESS branch, where joining two non-empty lists emits the old model again and leaves behind everything the new page says about itself apart from its rides.

The first fault matters most for FAILURE. A request that fails has, in the ordinary case, no rides list to hand over, so its resource probably carries an error and null data. Under the present condition that resource is dropped whole: loading is not cleared and the error is not published. The comment above the condition says as much, naming FAILURE and LOADING along with SUCCESS. Since fetchRides probably raises the loading flag itself when it sends a request, the flag then has nothing to bring it down.

The second fault is quieter. When both lists have rides, the present code adds the new rides into merged, which is the model peeked from the last Event, and wraps merged in a new Event. Its next-page answer, page key, status, request type and missing-rides text are therefore still those of the model emitted before. The neighbouring branch, for an empty new page, does the opposite and builds a model from the new result's values around the old rides. So the commonest kind of later page gets the stale treatment and the rare one gets the right one.

Callers do depend on this. NewMyRidesFragment copies getNextPageAvailable from the emitted model into the empty-state LiveData. With the joined model still answering for the first page, that value cannot turn false when the last page arrives with rides in it.

A worked case shows it. Say the first page holds rides A and B, says a next page is available and has the key "k1"; the second holds B and C, says there is none and has the key "k2". Today the second result emits A, B, C with the next page still available and the key "k1", while the pageKey field has already moved to "k2". The emitted model and the field disagree. With the new code the same input emits A, B, C with no next page and "k2", which matches the field.

The other case is a FAILURE resource with null data arriving while loading is true. Today the condition is false, nothing runs, and loading stays true with no error published. With the new condition the resource has a non-null state, so the switch is reached, and the FAILURE case clears loading before it publishes the error, the order its comment promises. A failure that does carry data takes the same path as before.

For the condition I test result.state in place of the data, and let only SUCCESS look at the data. I keep the check on the state because switching on a null string throws, and a resource with neither state nor data is silently ignored today; it should not start to throw. One could add a separate FAILURE check ahead of the existing condition, but then the same state would be handled in two spots and LOADING would still be dropped.

A SUCCESS with null data needs a decision, since it now gets past the condition. The request is over, so loading goes to false. There is no page to add, though, so I leave both the emitted list and pageKey alone and do not emit again. Passing null on to the merge would fail at the first getter, and emitting an Event around null would hand observers something they have never received.

For the merge, I make the existing empty-page branch the rule for both cases. If the emitted model has no rides, the page goes out as it arrived, as now. Otherwise any new rides are joined to the held ones, and a new MyRidesListModel is built from the page's values and the held rides object. That constructor call is already in use here with the same six arguments, so I introduce no new way of building the model. Setting fields on merged would be the alternative, but I see no setter used for it, and a new model also leaves the previous model's own paging values intact.

The joining itself keeps its outcome. Putting the held rides in a LinkedHashSet and then adding the page's rides gives the same first-seen order as adding everything to the list and filtering afterwards: from A, B and B, C both ways come to A, B, C, with the held copy of B surviving. Uniqueness still rests on the equals and hashCode of AllRidesModel. An overlapping ride therefore does not pick up fresher details from the later page, as is the case today, and I leave that question alone.

One limit remains on purpose. The held rides list is still changed in place, so a model emitted earlier shares its rides with the new one and sees them grow. Only the outer model is new. Copying the rides container would mean constructing a type that this code only ever reads through getRides, and the observers get a fresh Event in any case, so I keep the sharing and say so in a comment.

The merge needs the last emitted model and the answer to whether it has rides. updateCancelEnabled spells out both questions again, and shouldPassKrn repeats the first. I put each in a small private method and let every one of the three that asks the question use it, so the position lookups and the merge cannot drift apart on what the emitted list is. For those two methods nothing changes: updateCancelEnabled runs the same null and empty checks in the same order before it looks at the position, and the range check in shouldPassKrn stays.

Some effects on observers are worth checking. LOADING resources without data now set the flag to true, so a loading observer may be told true twice for one request, which should be harmless for a flag. Error observers will hear of failures they never heard of before, and it still has to be checked that the repository sets an error object on those, because the value is passed on as it comes. Loading the first page again over a longer list also brings back that page's next-page answer, which agrees with the pageKey field already taking the newest key.

Tests should pin down the two-page example with all the page values, not just the rides: order, no duplicate B, the next-page answer and the key. An empty second page should keep the first page's rides with the second page's values. Beyond that, a FAILURE with null data must end loading and publish its error, and a SUCCESS with null data must end loading without a new rides Event. One check that the next request uses the newest key would guard the pageKey side.

@@ -3,9 +3,11 @@
  * constructor observes the page key and page number LiveData, with the view model itself as
  * lifecycle owner, and copies their values into plain fields that fetchRides reads when it asks
  * for the next page. Repository results return through the observed rides-list LiveData into
- * handleResult. It sets the loading flag, publishes errors, and adds each successful page to the
- * list already emitted, so the screen sees one growing list in a fresh Event. updateCancelEnabled
- * and shouldPassKrn answer questions about one ride by its position in the last emitted list.
+ * handleResult. It follows the state of every result, with or without data, to set the loading
+ * flag and publish errors. Each successful page is added to the list already emitted, so the
+ * screen sees one growing list in a fresh Event, together with the paging values of the newest
+ * page. updateCancelEnabled and shouldPassKrn answer questions about one ride by its position in
+ * the last emitted list.
  */
 package yoda.rearch.myrides.viewmodel;
 
@@ -16,6 +18,7 @@
 import com.lorvinor.customer.model.UserProfile;
 
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import yoda.rearch.core.BookingRepository;
 import yoda.rearch.core.OlaViewModel;
@@ -87,44 +90,16 @@
   }
 
   private void handleResult(Resource<MyRidesListModel, HttpsErrorCodes> result) {
-    // A resource with null data is dropped before its state is read, so this applies to FAILURE
-    // and LOADING as well as SUCCESS.
-    if (ObjectsUtils.isNonNull(result) && ObjectsUtils.isNonNull(result.getData())) {
-      MyRidesListModel merged = null;
-      MyRidesListModel resultModel = null;
+    // The state counts whether or not data came with it, so a FAILURE without data still ends the
+    // loading and reports its error. Only SUCCESS looks at the data.
+    if (ObjectsUtils.isNonNull(result) && ObjectsUtils.isNonNull(result.state)) {
       switch (result.state) {
         case "SUCCESS":
           getLoading().setValue(false);
-          resultModel = result.getData();
-          // Successful pages move pageKey forward, so the next fetchRides asks for the page after
-          // this one.
-          pageKey = result.getData().getPageKey();
-          if (ObjectsUtils.isNonNull(getRides().getValue()))
-            merged = (getRides().getValue().peekContent());
-          // The lists are merged only when both the old and the new lists are non-empty. An empty
-          // new result keeps the non-empty old list, with the new result's paging; otherwise the
-          // new result is emitted as it arrived.
-          if (ObjectsUtils.isNonNull(merged) && ObjectsUtils.isNonNull(merged.getRides()) &&
-              ObjectsUtils.isNotEmptyList(merged.getRides().getAllRides()) &&
-              ObjectsUtils.isNonNull(resultModel) && ObjectsUtils.isNonNull(resultModel.getRides()) &&
-              ObjectsUtils.isNotEmptyList(resultModel.getRides().getAllRides())) {
-            //merge list
-            merged.getRides().getAllRides().addAll(resultModel.getRides().getAllRides());
-            // Adding first and then passing through a LinkedHashSet removes duplicates, as
-            // AllRidesModel's equals and hashCode judge them, and keeps first-seen order. For
-            // example, old [A,B] plus new [B,C] gives [A,B,B,C], which becomes [A,B,C].
-            LinkedHashSet<AllRidesModel> uniqueRidesSet = new LinkedHashSet<>(merged.getRides().getAllRides());
-            merged.getRides().getAllRides().clear();
-            merged.getRides().getAllRides().addAll(uniqueRidesSet);
-            // The old model is changed in place but wrapped in a new Event, so observers get
-            // content they have not consumed yet.
-            getRides().setValue(new Event<>(merged));
-          } else if (ObjectsUtils.isNonNull(merged) && ObjectsUtils.isNonNull(merged.getRides()) &&
-              ObjectsUtils.isNotEmptyList(merged.getRides().getAllRides())) {
-            getRides().setValue(new Event<>(new MyRidesListModel(resultModel.getStatus(), resultModel.getRequestType(),
-                resultModel.getNextPageAvailable(), merged.getRides(), resultModel.getPageKey(), resultModel.getRidesMissingText())));
-          } else {
-            getRides().setValue(new Event<>(resultModel));
+          // A success without data has no page to add, so the emitted list and pageKey stay as
+          // they are.
+          if (ObjectsUtils.isNonNull(result.getData())) {
+            addPage(result.getData());
           }
           break;
         // Loading is cleared before the error is published, so an error observer never sees
@@ -140,6 +115,50 @@
           break;
       }
     }
+  }
+
+  private void addPage(MyRidesListModel page) {
+    // Successful pages move pageKey forward, so the next fetchRides asks for the page after this
+    // one.
+    pageKey = page.getPageKey();
+    // A new Event each time, so observers get content they have not consumed yet.
+    getRides().setValue(new Event<>(mergePage(getEmittedModel(), page)));
+  }
+
+  /**
+   * Rides already emitted are kept and the page's rides, if any, follow them. Everything else in
+   * the returned model comes from the page, so its paging always describes the newest page. With
+   * no rides emitted so far, the page is returned as it arrived.
+   */
+  private MyRidesListModel mergePage(MyRidesListModel emitted, MyRidesListModel page) {
+    if (!hasRides(emitted)) {
+      return page;
+    }
+    if (hasRides(page)) {
+      addUniqueRides(emitted.getRides().getAllRides(), page.getRides().getAllRides());
+    }
+    return new MyRidesListModel(page.getStatus(), page.getRequestType(), page.getNextPageAvailable(),
+        emitted.getRides(), page.getPageKey(), page.getRidesMissingText());
+  }
+
+  /**
+   * Changes heldRides in place. Duplicates, as AllRidesModel's equals and hashCode judge them, are
+   * removed and first-seen order is kept: held [A,B] plus new [B,C] becomes [A,B,C].
+   */
+  private void addUniqueRides(List<AllRidesModel> heldRides, List<AllRidesModel> newRides) {
+    LinkedHashSet<AllRidesModel> uniqueRides = new LinkedHashSet<>(heldRides);
+    uniqueRides.addAll(newRides);
+    heldRides.clear();
+    heldRides.addAll(uniqueRides);
+  }
+
+  private MyRidesListModel getEmittedModel() {
+    return ObjectsUtils.isNonNull(getRides().getValue()) ? getRides().getValue().peekContent() : null;
+  }
+
+  private boolean hasRides(MyRidesListModel model) {
+    return ObjectsUtils.isNonNull(model) && ObjectsUtils.isNonNull(model.getRides()) &&
+        ObjectsUtils.isNotEmptyList(model.getRides().getAllRides());
   }
 
   public void fetchRides() {
@@ -221,12 +240,8 @@
    * ride details, canCancel keeps its value.
    */
   public void updateCancelEnabled(int position) {
-    MyRidesListModel currentModel = null;
-    if (ObjectsUtils.isNonNull(getRides().getValue())) {
-      currentModel = getRides().getValue().peekContent();
-    }
-    if (ObjectsUtils.isNonNull(currentModel) && ObjectsUtils.isNonNull(currentModel.getRides()) &&
-        ObjectsUtils.isNotEmptyList(currentModel.getRides().getAllRides()) &&
+    MyRidesListModel currentModel = getEmittedModel();
+    if (hasRides(currentModel) &&
         ObjectsUtils.isNonNull(currentModel.getRides().getAllRides().get(position)) &&
         ObjectsUtils.isNonNull(currentModel.getRides().getAllRides().get(position).getRideDetails())) {
 
@@ -248,7 +263,7 @@
    * that ride with a non-empty one.
    */
   public boolean shouldPassKrn(int position) {
-    MyRidesListModel model = ObjectsUtils.isNonNull(getRides().getValue()) ? getRides().getValue().peekContent() : null;
+    MyRidesListModel model = getEmittedModel();
     // Out-of-range positions, including -1, return false instead of throwing.
     if (model == null || model.getRides() == null || model.getRides().getAllRides() == null
         || position < 0 || position >= model.getRides().getAllRides().size()) return false;
